The two sample overview headers ignore clicks, and each one is fixed in a single highlight state. Nobody trying them out can see the header change between highlighted and not highlighted, or confirm that a click arrives. Clicking a sample should switch its highlight on and off. Each sample should still start in the state it shows today, with the same size and customer name.

Both samples call `DravirixOverviewHeaderView` with a literal for `isHighlighted`, `false` in the first and `true` in the second. Both also pass an `onClick` that is an empty lambda wrapped in `remember`. The samples therefore cover the two resting states but never the change from one to the other. Because the callback does nothing, a click that reaches it looks the same as a click that gets lost.

I want each sample to own a small piece of state. A `var isHighlighted by remember { mutableStateOf(false) }` in the first sample, and the same with `true` in the second, keeps the starting picture as it is. The header reads that variable, and `onClick` inverts it. Take the first sample: today it passes `false`, and it still passes `false` after one click or after two. With the state in place it passes `false`, then `true` after one click, then `false` again after the second. The second sample runs the opposite way: `true`, `false`, `true`.

I considered leaving these two alone and adding a third, clickable sample. That would repeat the same modifier and customer name once more, while the existing samples would keep a callback that shows nothing. Changing them in place gives more for less code. I also prefer local state to a property on the surrounding object. The lambdas are shared values, so a property there would tie every use of a sample together, whereas `remember` gives each place in the composition its own value. Plain `remember` is enough, since a sample that leaves the composition and comes back can reasonably start again from its initial state.

The explicit `remember` around the callback can go. What has to survive recomposition now is the state holder, and that is remembered. The new click lambda reads and writes through the delegate, so it always inverts the current value and not one captured at an earlier composition. The delegate syntax needs the `getValue` and `setValue` imports as well as `mutableStateOf`. Both KDoc comments promise a no-op click, which stops being true, so they have to describe the toggle instead. The lambda names and their types stay the same, so any code that refers to them still compiles. The one difference it can notice is that a click now changes the highlight.

A Compose UI test should pin down the starting value and the toggle for each sample: one click flips the highlight, and a second click restores it. It should also place the same sample twice and check that clicking one leaves the other unchanged. How such a test observes the highlight depends on what `DravirixOverviewHeaderView` exposes, probably through semantics or a screenshot, and that still has to be checked. A static preview shows only the first frame, so the toggle is visible only where the sample is really running.

@@ -6,7 +6,10 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.walletui.ui.common.icon.IconResourceEnum
@@ -19,36 +22,34 @@
  */
 internal object `ComposableSingletons$OverviewHeaderKt` {
   /**
-   * Overview header, not highlighted, with a no-op click.
+   * Overview header that starts out not highlighted; each click toggles the highlight.
+   * The state is remembered per use, so two uses of this sample toggle independently.
    */
   internal val `lambda$1028962195`: @Composable () -> Unit = {
+    var isHighlighted by remember { mutableStateOf(false) }
     DravirixOverviewHeaderView(
         modifier = Modifier
             .height(120.dp)
             .fillMaxWidth(),
         customerName = "Test Customer Name",
-        isHighlighted = false,
-        onClick = remember {
-          {
-          }
-        }
+        isHighlighted = isHighlighted,
+        onClick = { isHighlighted = !isHighlighted }
     )
   }
 
   /**
-   * Overview header, highlighted, with a no-op click.
+   * Overview header that starts out highlighted; each click toggles the highlight.
+   * The state is remembered per use, so two uses of this sample toggle independently.
    */
   internal val `lambda$-1516144291`: @Composable () -> Unit = {
+    var isHighlighted by remember { mutableStateOf(true) }
     DravirixOverviewHeaderView(
         modifier = Modifier
             .height(120.dp)
             .fillMaxWidth(),
         customerName = "Test Customer Name",
-        isHighlighted = true,
-        onClick = remember {
-          {
-          }
-        }
+        isHighlighted = isHighlighted,
+        onClick = { isHighlighted = !isHighlighted }
     )
   }
 
